The JSON string describing a device holds a `device_id` that may be the telephony ID, the MAC or ANDROID_ID, and nothing says which one was used. A tester who registers a device before granting READ_PHONE_STATE can end up with a different `device_id` afterwards and no clue why. Callers should be able to ask for the same JSON with two extra entries: `device_id_source` (`telephony`, `mac` or `android_id`, left out when no identifier was found) and `phone_state_granted`. Callers who do not ask must get exactly the string they get today.

The method that builds the device JSON picks one value for `device_id` out of three candidates. It starts with the telephony device ID if READ_PHONE_STATE is held, moves to the MAC if that is null or empty, and ends with `Settings.Secure.ANDROID_ID`. Whatever wins is stored under the same key, and the string that comes back carries no trace of which step supplied it.

That matters because the choice is not stable over the life of an install. The permission check decides whether `tm.getDeviceId()` is called at all, so the same phone can produce its MAC on one run and its telephony ID on the next, once the user has granted the permission. Judging by the class name, the string is probably meant for registering test devices, and there a silent change of identifier looks like a registration that has stopped working for no reason.

Take a phone with no READ_PHONE_STATE and a MAC line of `02:11:22:33:44:55`. Today `device_id` starts as null, the first fallback sets it to the MAC, the second is skipped, and the JSON has `"device_id":"02:11:22:33:44:55"`. If the permission is then granted and the telephony ID is `860000000000001`, the next call gives `"device_id":"860000000000001"`. Each string is reasonable by itself, but neither explains the other.

With the extra entries requested, the first call also carries `"device_id_source":"mac"` and `"phone_state_granted":false`, and the second carries `"device_id_source":"telephony"` and `"phone_state_granted":true`. Put side by side, the two results now tell the whole story. The first one alone already warns that the identifier may change once the permission is granted.

I want both entries, because the source by itself leaves one case open. A source of `mac` can mean that the permission was missing, or that it was held and the telephony ID came back null or empty. In the first case the tester should grant the permission and register again; in the second there is nothing to grant. The boolean separates them, and it costs nothing, since the check is already made and I only need to keep its result in a local.

The extra entries have to be opt-in. The string may be pasted into or sent to something that expects only the present keys, and I cannot assume that it tolerates new ones. So `getDeviceInfo(Context)` keeps its signature and passes `false` to a variant with an `includeSource` flag, which holds the existing body. With `false`, none of the new `put` calls runs, so the content and order of the entries stay as they are.

I considered a separate method that returns only the source. It would have to repeat the fallback order, and two copies of that order could drift apart. It would also read the identifiers a second time, so its answer could disagree with a JSON string built a moment earlier if the permission changed in between. Recording the source in the same pass that selects the identifier ties the label to the value it describes.

Working the source out afterwards, by comparing the final `device_id` with the MAC, is tempting but weaker. It infers the origin from equal values instead of recording the decision. Setting a `source` local right beside each assignment is more direct: it begins as telephony, becomes MAC when the first fallback runs, and becomes ANDROID_ID when the second one runs. Anyone who later adds a step will see that the label belongs next to the assignment.

There is one edge to respect. Each fallback runs whenever the current value is null or empty, so with an empty MAC the label briefly says `mac` and is then overwritten by the next step, which is right. If the ANDROID_ID setting is null or empty as well, the label would name a source that supplied nothing. For that reason I write `device_id_source` only when the final `device_id` is non-empty. `phone_state_granted` is still written in that case, because it is true or false regardless of the outcome and may help explain it.

Failure handling does not need its own treatment. The new `put` calls sit inside the same `try` as the rest, and the header already says that the method returns null if anything throws. Someone asking for the source therefore has to expect null just as present callers do, and I say so in the comment on the new variant. Making failures more informative would be a different piece of work.

The three source values and the two key names become public constants, so that code reading the JSON need not repeat the literals. I choose lower-case words in the style of the existing `device_id` key. Their wording becomes something callers compare against, so it should be settled now. The header comment also needs a sentence, since it describes what the JSON holds and would otherwise leave the optional part out.

A test should pin down the default first: without the flag, neither new key appears. With the flag, it should cover a held permission with a telephony ID, a missing permission with a MAC, a held permission with an empty telephony ID, and an empty MAC that leads to ANDROID_ID, checking the source and the boolean in each. A last case with every candidate empty should show no `device_id_source` but still a `phone_state_granted` entry. These need a faked context and telephony service, and the MAC read probably needs some control over the sysfs file too, so the MAC cases may be easier to run on a device.

@@ -2,7 +2,8 @@
  * Checks whether the app holds a permission and builds a JSON string of device identifiers.
  * getDeviceInfo calls checkPermission before reading the telephony device ID and reads a network
  * interface MAC from sysfs. It falls back from device ID to MAC to ANDROID_ID, and returns null if
- * anything throws.
+ * anything throws. On request the JSON also names the identifier that device_id was taken from and
+ * says whether READ_PHONE_STATE was held.
  */
 package com.mellebex.lorvitro.util;
 
@@ -22,6 +23,21 @@
 import org.json.JSONObject;
 
 public class YmAddTestDevices {
+
+    /** JSON key naming the identifier that device_id was taken from, one of the SOURCE_ values. */
+    public static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+
+    /** JSON key telling whether READ_PHONE_STATE was held when the JSON was built. */
+    public static final String KEY_PHONE_STATE_GRANTED = "phone_state_granted";
+
+    /** device_id is the telephony device ID. */
+    public static final String SOURCE_TELEPHONY = "telephony";
+
+    /** device_id is the MAC address of the network interface. */
+    public static final String SOURCE_MAC = "mac";
+
+    /** device_id is Settings.Secure.ANDROID_ID. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
 
     public static boolean checkPermission(Context context, String permission) {
         boolean result = false;
@@ -54,6 +70,23 @@
 
     /** 获取设备的mac地址和设备ID，以JSON字符串返回 */
     public static String getDeviceInfo(Context context) {
+        return getDeviceInfo(context, false);
+    }
+
+    /**
+     * Builds the same JSON as {@link #getDeviceInfo(Context)} and, if asked, explains its device_id.
+     *
+     * With includeSource set, two entries follow device_id:
+     * {@link #KEY_DEVICE_ID_SOURCE} holds one of the SOURCE_ values and is left out when no
+     * identifier was found; {@link #KEY_PHONE_STATE_GRANTED} is a boolean and is always present.
+     * A source other than telephony together with a missing permission means that device_id may
+     * change once the permission is granted.
+     *
+     * @param context       used for the permission check and for reading the identifiers
+     * @param includeSource whether to add the two extra entries
+     * @return the JSON string, or null if anything throws
+     */
+    public static String getDeviceInfo(Context context, boolean includeSource) {
         try {
             JSONObject json = new JSONObject();
             android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -61,7 +94,10 @@
             // Without READ_PHONE_STATE the telephony ID is never read and device_id stays null, so
             // the fallbacks below decide it.
             String device_id = null;
-            if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            // Names the step that supplied device_id; each fallback below overwrites it.
+            String source = SOURCE_TELEPHONY;
+            boolean phoneStateGranted = checkPermission(context, Manifest.permission.READ_PHONE_STATE);
+            if (phoneStateGranted) {
                 device_id = tm.getDeviceId();
             }
             String mac = null;
@@ -108,13 +144,24 @@
             // Settings.Secure.ANDROID_ID.
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
+                source = SOURCE_MAC;
             }
 
             if (TextUtils.isEmpty(device_id)) {
                 device_id = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+                source = SOURCE_ANDROID_ID;
             }
 
             json.put("device_id", device_id);
+
+            if (includeSource) {
+                // If every identifier was null or empty, no step supplied device_id, so no source
+                // is named.
+                if (!TextUtils.isEmpty(device_id)) {
+                    json.put(KEY_DEVICE_ID_SOURCE, source);
+                }
+                json.put(KEY_PHONE_STATE_GRANTED, phoneStateGranted);
+            }
 
             return json.toString();
         } catch (Exception e) {
